The hot-city grid on the city search page shows every name the same way, so there is no way to tell the user which of these cities is already chosen, such as the one they are currently viewing. The grid should be able to mark one city as selected, change or clear that mark later, and report where the marked city sits in the grid. The item layout can then highlight that cell. Screens that never set a selection must look and behave exactly as they do now, and existing callers must keep working unchanged.

Today the adapter holds a list of names in `mCities`. It gets that list either from the nine hard-coded names in the one-argument constructor or from whatever the caller passes to the two-argument constructor. `getView` inflates `city_search_hot_gridview_item` once per cell, keeps the `TextView` in a `HotCityViewHolder` stored in the tag, and on every bind writes exactly one thing: `holder.name.setText(mCities.get(position))`. No other per-cell state exists. Every cell is bound identically apart from its text, and nothing in the adapter knows which city matters to the user right now.

That is the gap. A search page that lists popular cities usually also knows the city the user is on, and it is natural to show that city as chosen in the grid. At the moment a caller would have to reach into the grid's child views and restyle them by hand. That breaks as soon as views are recycled, because a restyled view can come back through `convertView` bound to a different name. The selection state belongs in the adapter, where every bind can apply it consistently.

I want a selected city name held by the adapter, `mSelectedCity`, null by default. It comes with a setter, a getter, a helper that returns the position of the selected cell, and a three-argument constructor for callers that already know the selection when they build the list. In `getView` the bind writes `holder.name.setSelected(...)` alongside the text. I use the view's selected state rather than setting a colour or background directly. Those choices belong to the item layout, and the adapter only expresses which cell is selected. A state-list colour or drawable on `tv_hot_city_name` then makes the highlight visible. The layout probably does not have such a selector yet, and that still has to be checked, but the adapter side is correct either way and does not force a particular look.

I key the selection on the name rather than on a position. The names are what the app passes around: the click path hands `getItem(position)` on as a city name. Storing a position would also go stale whenever a caller's list is mutated, since the two-argument constructor keeps the list by reference. A name still matches whatever cell currently shows it. `getSelectedPosition` computes the index on demand with `indexOf`, so it always reflects the current contents.

Recycling is the main edge case. Because `convertView` is reused, a view that was bound to the selected city may later be bound to an ordinary one. If the bind only called `setSelected(true)` for the match, old highlights would linger on the wrong names while scrolling. So the bind writes the flag for every cell, true or false, and I leave a short comment saying why so nobody later "optimises" it into a one-sided branch. The comparison is written as `mSelectedCity != null && mSelectedCity.equals(city)`, so with no selection nothing is marked. That holds even if a caller's list happens to contain a null entry.

The setter compares the new name with the current one through a small null-safe `isSameCity` helper and returns early when nothing changes. Otherwise it stores the name and calls `notifyDataSetChanged()`, which makes the grid rebind visible cells so the highlight moves at once. Passing null clears the mark. A name that is not in the list is accepted and simply marks no cell. That is the honest result, and it lets a caller set the user's current city without first checking that it is one of the hot ones. If the list holds the same name twice, every matching cell is marked, and `getSelectedPosition` returns the first index because that is what `indexOf` gives. I document that on the method. `getSelectedPosition` returns -1 when `mCities` is null or nothing is selected, matching the existing tolerance for a null list in `getCount` and `getItem`.

Take the default list, whose order is 北京, 上海, 广州, 深圳, 杭州, 南京, 天津, 武汉, 重庆. Today, binding position 4 sets the text 杭州 and nothing else, and all nine cells look alike. With the new code, after `setSelectedCity("杭州")`, `getSelectedPosition()` returns 4. The bind for position 4 calls `setSelected(true)`, and the other eight positions call `setSelected(false)`. After `setSelectedCity("成都")`, `getSelectedPosition()` returns -1 and all nine cells are bound with `setSelected(false)`. After `setSelectedCity(null)`, the state is the same as on a fresh adapter.

Existing callers are unaffected. The search list builds the grid with `new CityHotGridAdapter(mContext)` and reports clicks through `getItem(position)`. Neither path changes: the one-argument constructor still fills the same nine names in the same order, `getItem` still returns the name at the position, and without a call to the setter every cell is bound with the selected flag false. A freshly inflated view is not selected to begin with, so that looks exactly as it does now. The two-argument constructor keeps its behaviour, and the new three-argument one delegates to it before storing the selection. `getCount`, `getItemId` and `HotCityViewHolder` stay as they are.

The file's header comment currently says scrolling "only rewrites the text". Once the bind also writes the selected flag, that is no longer true, so I update it to mention the selected state and what the mark is for. The new field gets a one-line comment saying null means no cell is marked. The new constructor, setter and position helper get short comments covering the null and not-found cases.

A test should pin down several things. Binding position 4 after selecting 杭州 yields a selected text view. A recycled view first bound as selected and then bound to another position comes back unselected. `getSelectedPosition` gives 4 for 杭州, -1 for a name outside the list, -1 after clearing, and -1 for an adapter built with a null list. Setting the same name twice should not trigger a second data-set notification, which can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid adapter that shows one city name per cell, taken either from nine built-in names
  * or from a list the caller passes in. Each cell is inflated once and then reused through a view
- * holder kept in the view's tag, so scrolling only rewrites the text.
+ * holder kept in the view's tag, so scrolling only rewrites the text and the selected state. One
+ * city can be marked as selected, for example the city the user is currently viewing, so that the
+ * item layout can highlight its cell.
  */
 package zs.weather.com.my_app.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<String> mCities;
     private Context mContext;
+    /** Name of the city shown as selected, or null when no cell is marked. */
+    private String mSelectedCity;
 
     /**
      * Default list for the hot-city grid. The order of these adds is the order the cells appear,
@@ -49,6 +53,15 @@
     public CityHotGridAdapter(Context context, List<String> cities) {
         mContext = context;
         mCities = cities;
+    }
+
+    /**
+     * Same as the list constructor, with one city marked as selected from the start. A null
+     * selection marks no cell.
+     */
+    public CityHotGridAdapter(Context context, List<String> cities, String selectedCity) {
+        this(context, cities);
+        mSelectedCity = selectedCity;
     }
 
     @Override
@@ -80,8 +93,42 @@
         }
         // The grid only asks for positions below getCount, so the list is non-null whenever this
         // runs.
-        holder.name.setText(mCities.get(position));
+        String city = mCities.get(position);
+        holder.name.setText(city);
+        // Recycled cells keep their old state, so the flag is written for every cell, not only the
+        // selected one.
+        holder.name.setSelected(mSelectedCity != null && mSelectedCity.equals(city));
         return convertView;
+    }
+
+    /**
+     * Marks the given city as selected and redraws the grid. Passing null clears the mark. A name
+     * that is not in the list marks no cell.
+     */
+    public void setSelectedCity(String city) {
+        if (isSameCity(mSelectedCity, city)) {
+            return;
+        }
+        mSelectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Position of the first cell that shows the selected city, or -1 when no cell does.
+     */
+    public int getSelectedPosition() {
+        if (mCities == null || mSelectedCity == null) {
+            return -1;
+        }
+        return mCities.indexOf(mSelectedCity);
+    }
+
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class HotCityViewHolder {
